On the profile edit page, the user has no way to copy their own unique id or description. The unique id row also shows the id inside a label, so the bare value is hard to get even by eye. Let a long press on either of these two rows offer to copy its value, giving the plain id without the label. A row with no value yet should keep responding to a press as it does today. Tapping a row must still open its edit screen, and the avatar row stays as it is. The offer should not stay open once the page is left.

The page ties its rows to the author item of an `AuthorItemViewModel`, and the only gesture each row answers is a click, which is reported and then opens an edit route, except that the unique id row shows only a toast while the id can't be changed. The unique id is the value a person is most likely to want to hand to someone else, and the description is the one they are most likely to reuse. Today the user has to retype either of them or open an edit screen just to reach the text.

The unique id row has a second difficulty. Its text is built through the `uniqueid_colon` string, so what is on screen is the id plus some label wording. Simply making the row's text selectable would therefore copy the wrong thing, and it would also compete with the click listener for touches. The copy has to come from the author item and not from the `TextView`.

A long press is the natural free gesture, since the tap is already taken. On a clickable view without a long click listener, holding and then releasing normally counts as a click, so a long press on these rows currently ends in the same action as a tap. When a long click listener returns true, the platform suppresses that click. This is the one visible change to existing behaviour: holding a filled row no longer leads to its edit screen.

I could copy straight away on the long press, but then the user needs some confirmation. The toast call next to this code takes a string resource, and a new message would need a new translated resource as well. A `PopupMenu` anchored to the row avoids that. Its single item uses `android.R.string.copy`, which the platform already translates, and choosing the item is an explicit action, so the clipboard is never overwritten by an accidental hold.

The value comes from the current state through `a(authorViewModel) { ... }`, read when the press happens. I do not want to capture it in `initView`, because the view model starts from `Author(uid)`, where only the id is supplied, and the profile itself arrives with a later load. A value captured at setup would be out of date for the whole life of the page.

That initial state also gives the main edge case. Before the profile arrives, or when the user has written no description, there is nothing to copy. In that case the listener returns false, the platform treats the press as unhandled, and the release still reaches the row's click. An empty description row therefore keeps behaving as it does now, and the user never sees a menu that would put an empty string on the clipboard. I accept a nullable `String` from the selector so that a missing value is handled in the same way as an empty one.

Take a loaded author whose `uniqueId` is `mika_01`. Under the present lines, holding the unique id row and letting go amounts to a click, and nothing reaches the clipboard. Under the new lines, the hold opens a menu with the platform's copy item, and choosing it places exactly `mika_01` on the clipboard, without the wording from `uniqueid_colon`. If the menu is dismissed instead, the clipboard is untouched and no edit screen opens.

Now take the same author with a description of `""`. Holding the description row today ends in its click, and it still does afterwards, because `isNullOrEmpty()` is true and the listener returns false. With a description of `Tea and trains`, the menu appears and the copied text is that whole string, taken from the state and independent of how much of it the row has room to draw.

The menu needs some care over its lifetime. It is a separate window attached to the activity, so a rotation while it is open would leave it behind a destroyed page. It also holds the value it was opened with, while `onResume` asks for a fresh author. I keep a reference in `copyMenu` and dismiss it in `onPause`, which covers both cases. Calling `dismiss` on a menu that the user has already closed is harmless, so the reference needs no separate dismiss listener.

The two rows differ only in which field of `Author` they copy, so one helper taking the row, the field name and a selector serves both. `FIELD_UNIQUE_ID` and `FIELD_DESCRIPTION` already name these fields in this page, and I reuse them as the clip labels. A clip label is only a description, and the pasted text is the value alone. I do not send a copy through `EditEventReporter.reportClick`, because that event accompanies opening an edit screen, and counting copies there would blur what it measures.

The avatar row gets no listener, since it shows an image and has no text worth copying. Nothing changes in how the activity is constructed or injected. The Dagger code that builds a subcomponent around a `FeedUserEditActivity` instance depends only on the type, so it needs no attention. The comment at the top of the source describes what the rows do, so it should mention the long press too.

A test should pin down the copied text first: with a loaded author, a long press followed by the menu item must leave the bare unique id on the clipboard, not the row's displayed text. It should then check that a long press with an empty description shows no menu and is reported as unhandled, which is what lets the click through. A third case should open the menu, pause the activity and confirm that the menu is gone. It is also worth checking that a plain tap on a filled row still opens the edit route, because both listeners now sit on the same view.

@@ -3,14 +3,19 @@
  * the edit page and ties each row to an AuthorItemViewModel. The avatar, description and unique id
  * rows each report a click and then open their own edit route. The rows redraw from the view
  * model's author item, and onResume asks for a fresh copy, so a value saved on an edit screen can
- * show up on return.
+ * show up on return. A long press on the unique id or description row offers to copy its value,
+ * read from the same author item.
  */
 package com.ixdenor.feedx.information.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.jedi.arch.JediView
@@ -62,6 +67,12 @@
      */
     private val authorViewModel: AuthorItemViewModel by viewModel(AuthorItemViewModel::class) { copy(id = uid, item = Author(uid)) }
 
+    /**
+     * The copy menu opened last, kept so that onPause can close it; it may already have been
+     * dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun Hn(): ViewModelProvider.Factory = viewModelFactory
 
     override fun initView(contentView: ViewGroup) {
@@ -83,6 +94,10 @@
                 ToastUtils.showToast(R.string.uniqueid_recently_modified)
             }
         }
+        // Both text rows can be copied. The value comes from the author item, not from the row's
+        // text, so the unique id is copied without the wording of the uniqueid_colon string.
+        offerCopy(view.findViewById<View>(R.id.editUniqueId), FIELD_UNIQUE_ID) { it.uniqueId }
+        offerCopy(view.findViewById<View>(R.id.editDescription), FIELD_DESCRIPTION) { it.description }
         // The lambda redraws all three rows whenever the author item changes: the avatar image,
         // the unique id through the uniqueid_colon string, and the description text.
         a(authorViewModel, AuthorItemState::item) { author ->
@@ -99,6 +114,14 @@
         if (uid != 0L) authorViewModel.refreshItem()
     }
 
+    override fun onPause() {
+        // An open menu holds the value it was opened with, while the next onResume reloads the
+        // rows; closing it here also keeps its window from outliving the page.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
     private fun openEdit(field: String, scheme: String) {
         // The click is reported before navigating, with the field name and this page's own
         // enterFrom; the opened screen gets PAGE_PERSONAL_INFO_EDIT under KEY_ENTER_FROM as its
@@ -106,4 +129,37 @@
         EditEventReporter.reportClick(field, enterFrom)
         k.ak(this, scheme).aV(KEY_ENTER_FROM, PAGE_PERSONAL_INFO_EDIT).open()
     }
+
+    /**
+     * Makes a long press on row offer to copy what valueOf picks from the author item. The item is
+     * read at press time, so the offer follows the latest refresh.
+     */
+    private fun offerCopy(row: View, field: String, valueOf: (Author) -> String?) {
+        row.setOnLongClickListener {
+            val value = a(authorViewModel) { state -> valueOf(state.item) }
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy: left unhandled, the press still ends in the row's click.
+                false
+            } else {
+                showCopyMenu(row, field, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu at row with the platform's own copy item, which puts value on the clipboard
+     * with field as the clip's label.
+     */
+    private fun showCopyMenu(row: View, field: String, value: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(field, value))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
 }
